Address parsing in LocationUtils.extractCity breaks on addresses it does not expect. A province with no 市 and no 县 (for example "甲省乙") throws StringIndexOutOfBoundsException. So does a 县 that comes before the first 市, and so does a 省 placed after the only 市. Adjacent 市 characters give an empty string. A null address throws a NullPointerException. An address with only a province and a county keeps the province in the result.

Any address that cannot produce a name should give null, never an exception or an empty string. Whitespace around the address or around the extracted name should be trimmed. A province before a county should be dropped. Well-formed addresses must keep their current results.

Today extractCity picks a slice of the address from the positions of 市, 区, 县 and 省 and passes them straight to substring. It never checks that the end comes after the start, or that the marker it needs is there at all. Each branch assumes the address follows the pattern its comment gives. When it does not, substring either throws or gives back an empty string.

Take "甲省乙", which has a province but no 市 and no 县. It skips the 北京 and 县 branches. Then indexOf("市") and lastIndexOf("市") are both -1, so the single-市 branch runs. It finds 省 and calls substring(2, -1), which throws StringIndexOutOfBoundsException. The same branch fails on "甲市乙省": it asks for substring(4, 1) because the province index lies after the city index.

The 县 branch fails in a similar way when the first 市 lies after the 县. Its start index is then greater than its end. When there is no 市 at all, the start falls back to 0, so "河北省甲县" gives "河北省甲", with the province still in front.

The two-市 branch returns "" for "甲市市", because nothing lies between the first and last 市. A null address fails on the first contains call. The callers build this class from a Context, and a location listener assigns the result with locationUtils.city = locationUtils.extractCity(loc). An exception here probably escapes from the location callback, and an empty string ends up stored as if it were a city.

I want extractCity to treat any slice that cannot be made as "no city" and return null. The non-省, no-市 path already returns null today, and a null city is what the field holds before any fix arrives. So null is the natural value for "unusable". I put this rule in one small private helper, sliceName. It takes the address plus start and end indices and returns null when start is negative, end is not past start, or end runs past the string. Otherwise it returns the trimmed substring, or null if that is empty. Every branch ends in a call to it, so no branch can throw or return an empty name any more.

I prefer this to wrapping the whole method in a try/catch for StringIndexOutOfBoundsException. A catch would hide the province case rather than fix it, and it would still let "" through for adjacent 市. I also do not rewrite the parsing around a regular expression, since that would risk changing results for the addresses that work today.

The entry point returns null for a null address, trims the address, and returns null if nothing is left. The first 市 position is computed once as cityIndex, because the four branches all read it.

The 北京 branch now searches for 区 only after that 市. For "北京市甲区" this is the same as before: 市 is at 2 and 区 at 4, so the result is "甲". A 区 that appears only before the 市 now gives null instead of an exception.

The 县 branch keeps its start just after the first 市 when that 市 comes before the 县. Otherwise it starts just after the last 省 before the 县, or at 0 if there is none. So "河北省甲县" becomes "甲", where it used to be "河北省甲", and an address whose 市 follows its 县 no longer throws.

In the single-市 branch, the text after 省 is used only when the 省 sits before the 市. Otherwise the text before the 市 is taken, so "甲市乙省" gives "甲". When there is no 市 at all, cityIndex is -1 and sliceName returns null, with or without a province. The old "contains 市" check is now implied by the helper. So "甲省乙" goes from an exception to null, and "市甲" goes from "" to null. The two-市 branch still takes the text between the first and last 市, so "甲省乙市丙市" still gives "丙", while "甲市市" gives null. The comments are updated to say so.

Trimming is the one change that touches otherwise working input. For example, " 乙市" used to give " 乙" and now gives "乙". That seems right for a name shown to the user and passed on to a weather lookup. The method's doc comment and the class header now say that the result, and so the city the listener stores and reports, can be null. Names, signatures and the location client setup stay as they are. Tests should pin "北京市甲区" to "甲", "甲省乙市丙市" to "丙" and "河北省甲县" to "甲". They should pin "甲市乙省" to "甲", and "甲省乙", "甲市市", "市甲", "", "   " and null to null.

@@ -2,7 +2,8 @@
  * Finds the current city through the location library. locateCity builds a new client, attaches a
  * CityLocationListener holding this object, applies configureClient's options and then calls
  * toggleLocation. The listener writes city and reports it through callback, so setCallback must be
- * called before locateCity. The return value is only the city field as it stands at that moment.
+ * called before locateCity. The city is null when the address yields no usable name. The return
+ * value is only the city field as it stands at that moment.
  */
 package com.garralia.theme;
 
@@ -28,29 +29,45 @@
 
 	/**
 	 * 提取城市名称
+	 * 
+	 * Returns null when the address is null, blank or yields no non-empty name.
 	 */
 	String extractCity(String location) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
 		String city = null;
-		// Takes the text between the first 市 and 区, for example "北京市甲区" gives "甲".
+		int cityIndex = location.indexOf("市");
+		// Takes the text between the first 市 and the first 区 after it, for example "北京市甲区"
+		// gives "甲".
 		if (location.contains("北京市") && location.contains("区")) {
-			city = location.substring(location.indexOf("市") + 1,
-					location.indexOf("区"));
+			city = sliceName(location, cityIndex + 1,
+					location.indexOf("区", cityIndex + 1));
 		} else if (location.contains("县")) {
-			city = location.substring(location.indexOf("市") + 1,
-					location.indexOf("县"));
-		} else if (location.indexOf("市") == location.lastIndexOf("市")) {
-			if (location.contains("省")) {
-				city = location.substring(location.indexOf("省") + 1,
-						location.indexOf("市"));
+			int countyIndex = location.indexOf("县");
+			int start;
+			if (cityIndex >= 0 && cityIndex < countyIndex) {
+				start = cityIndex + 1;
 			} else {
-				if (location.contains("市")) {
-					city = location.substring(0, location.indexOf("市"));
-				}
+				// No 市 before the 县, so skip a leading province instead: "甲省乙县" gives "乙".
+				start = location.lastIndexOf("省", countyIndex) + 1;
+			}
+			city = sliceName(location, start, countyIndex);
+		} else if (cityIndex == location.lastIndexOf("市")) {
+			int provinceIndex = location.indexOf("省");
+			if (provinceIndex >= 0 && provinceIndex < cityIndex) {
+				city = sliceName(location, provinceIndex + 1, cityIndex);
+			} else {
+				city = sliceName(location, 0, cityIndex);
 			}
 		} else {
 			// With two or more 市, takes the text between the first and the last one, so "甲省乙市丙市"
-			// gives "丙".
-			city = location.substring(location.indexOf("市") + 1,
+			// gives "丙". Adjacent 市 leave nothing between them and give null.
+			city = sliceName(location, cityIndex + 1,
 					location.lastIndexOf("市"));
 		}
 		return city;
@@ -98,4 +115,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 截取地名片段，区间无效或结果为空时返回null
+	 */
+	private String sliceName(String location, int start, int end) {
+		if (start < 0 || end <= start || end > location.length()) {
+			return null;
+		}
+		String name = location.substring(start, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
